In `PresetSelectorUserEntryItem` the checkmark is drawn at `iconScale` times its size, but the row lays it out at its normal size. With the default of 2f it therefore eats into the gap after the text, and it runs past the end of the row. Larger scales can cover the text itself.

The row should make room for the checkmark at the size it is drawn, selected or not, so that the intended gap holds at any scale. It is fine that the text field gets narrower, the checkmark moves inward and the row may grow taller. A preview should show long text at several scales.

The checkmark gets its size from `Modifier.scale(iconScale)`, which only transforms drawing. The measured size of the icon stays what it was, so the row reserves space for a normal-sized icon while the user sees one twice as large under the default of 2f. The comment in the selected branch says exactly this, so the behaviour is known, but its consequence for the neighbouring text is not dealt with.

That consequence contradicts another comment in the same composable. The one above `FormTextValue` says the end padding keeps a `spacingM` gap between the text and the checkmark. This holds for the layout box of the icon, but not for the icon as drawn. Scaling happens around the centre, so at 2f the drawing extends beyond its box by half the icon's width on each side, and the left half of that overflow comes straight out of the gap.

Some numbers make this concrete. I take a row 600 px wide, an icon that measures 48 px and a gap of 32 px. Today the box with `weight(1f)` gets 552 px, so the text ends at 520 and the icon's layout box runs from 552 to 600. Drawn at 2f around its centre at 576, the checkmark covers 528 to 624. The visible gap is 8 px instead of 32, and the checkmark ends 24 px outside the row.

At 3f the same row is plainly broken. The drawing covers 504 to 648, while the text may run to 520, so the checkmark sits on top of the last 16 px of the text. `iconScale` is a public parameter, so a caller may legitimately pass such a value. The vertical direction has the same fault: at 2f a 48 px icon is drawn 24 px above and 24 px below its layout box, whatever the row height is.

The cause is that the drawn size and the laid-out size disagree, so the fix should make them agree. I add a small private modifier, `scaleWithLayout`, that measures the content as before, reports the measured size multiplied by the scale, centres the content in that larger area and then applies the ordinary `scale`. Since the content is centred and scaled around its own centre, the drawing fills the reported area, apart from a rounding pixel at most.

With the new lines the 2f example works out as follows. The icon reports 96 px, so the weighted box gets 504 px and the text ends at 472. The content is placed at an offset of (96 - 48) / 2 = 24 px, which puts its centre at 552, and the drawing covers 504 to 600. The gap is the full 32 px and the checkmark ends exactly at the row's end. At 3f the icon reports 144 px, the text ends at 424 and the checkmark covers 456 to 600.

I considered enlarging the end padding of the text field by the overflow instead. That would need the icon's measured size, which this composable does not know, and it would leave the overflow at the end of the row and in the vertical direction. Giving the icon an explicit size is no better: I would have to hard-code a base dimension that now comes from the icon view, and whether that view lets a size passed from outside win is something I would have to check. Working from the measured size needs neither assumption.

Changing the default of `iconScale` to 1f would hide the problem for most callers, but the checkmark would visibly shrink and any caller with its own scale would still see the overlap. The default therefore stays 2f, and the checkmark is drawn as large as it is today wherever the row has room for it.

The unselected state must reserve the same space, otherwise the text field would change width when the selection changes. Both branches of the present `if` apply the same scale and differ only in `alpha(0f)`. I fold them into one chain with `alpha(if (isSelected) 1f else 0f)`. Layout then no longer depends on `isSelected` at all, which is a stronger guarantee than two branches that have to be kept in step.

A few scale values deserve a look. At 1f the reported size equals the measured size and the offset is 0, so nothing moves. Below 1f the reported size shrinks and the offset becomes negative; at 0.5f a 48 px icon reports 24 px and is placed at -12, which still centres it, and the text field gains the freed width. I pass the scaled size through `constrainWidth` and `constrainHeight`, so it never exceeds what the parent allows. This also keeps a negative factor, which merely mirrors the drawing today, from producing a negative layout size. In that odd case, and when the parent is too small, the drawing can still overflow.

Callers will notice some layout differences. With the default scale the text field loses one icon width, so a long value has less room, and the checkmark moves inward by half an icon width. If the scaled icon is taller than the text field, the row becomes taller as well. These follow directly from reserving the space, and I document them on the `iconScale` parameter because its effect now reaches beyond the icon.

The existing preview shows whatever the parameter provider yields, and its call does not set `iconScale`. I add a second one that renders an overlong value beside a selected checkmark at 1f, 2f and 3f. It takes the title, hint and validation result from the first `Data` item, so no new sample type is needed. An overlap at 3f would be obvious there at a glance.

A UI test should pin down the geometry rather than pixels. For scales of 1f, 2f and 3f it should assert that the right edge of the text field plus `spacingM` does not pass the left edge of the drawn checkmark, and that the checkmark's right edge stays within the row. A further case should compare the text field's width with `isSelected` true and false and expect the same value, since that guarantee is the easiest one to lose in a later change.

@@ -21,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -33,9 +36,13 @@
 import com.ixlebex.android.forms.presentation.common.FormTextValue
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.pgfoundation.feature.forms.fieldvalidation.ValidationResult
+import kotlin.math.roundToInt
 
 /**
  * Composable for the user entry item in the PresetSelectorScreen.
+ *
+ * @param iconScale factor applied to the checkmark's normal size. The row makes room for the
+ * scaled checkmark, so a larger factor leaves less width for the text and can make the row taller.
  */
 @Composable
 fun PresetSelectorUserEntryItem(
@@ -69,7 +76,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // title is passed as the filled label and hint as the unfilled one; the end
-                // padding keeps a spacingM gap between the text and the checkmark.
+                // padding keeps a spacingM gap between the text and the checkmark as it is drawn,
+                // because the row lays the checkmark out at its scaled size.
                 FormTextValue(
                     value = value,
                     filledLabel = title,
@@ -92,22 +100,39 @@
             // The checkmark keeps its space when not selected, it is only made invisible
             AlloyImage.AlloyIconView(
                 iconResId = R.drawable.ic_checkmark,
-                modifier = if (isSelected) {
-                    // scale only changes drawing, not the measured size, so with the default 2f
-                    // the icon is drawn at twice its size around its centre while the row still
-                    // lays it out at normal size.
-                    Modifier.scale(iconScale)
-                } else {
-                    Modifier
-                        .scale(iconScale)
-                        .alpha(0f)
-                },
+                // The scaled size is also the laid-out size, so a larger checkmark takes width
+                // from the text field instead of being drawn over it. Only alpha depends on
+                // isSelected, which keeps the layout the same in both states.
+                modifier = Modifier
+                    .scaleWithLayout(iconScale)
+                    .alpha(if (isSelected) 1f else 0f),
             )
         }
         Spacer(modifier = Modifier.height(Dimens.spacingXS))
         AlloyDivider.AlloyHorizontalDivider()
     }
 }
+
+/**
+ * Draws the content at [scale] times its measured size, as [Modifier.scale] does, and also reports
+ * the scaled size to the parent, so that neighbours are laid out around what is actually drawn.
+ * The reported size stays within the parent's constraints.
+ */
+private fun Modifier.scaleWithLayout(scale: Float): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val scaledWidth = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        val scaledHeight = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(scaledWidth, scaledHeight) {
+            // Drawing is scaled around the content's centre, so centring the unscaled content
+            // makes the drawing fill the reported size.
+            placeable.place(
+                x = (scaledWidth - placeable.width) / 2,
+                y = (scaledHeight - placeable.height) / 2,
+            )
+        }
+    }
+    .scale(scale)
 
 /**
  * Runs once for each Data the provider yields; validate ignores its input and returns the fixed
@@ -131,3 +156,31 @@
         )
     }
 }
+
+/**
+ * Shows a value too long for its field beside the selected checkmark at several scales, so a
+ * checkmark that covers the text or runs past the end of the row is easy to spot.
+ */
+@Preview
+@Composable
+private fun PresetSelectorUserEntryItemIconScalePreview(
+    @PreviewParameter(PresetSelectorUserEntryItemPreviewParameterProvider::class, limit = 1)
+    data: PresetSelectorUserEntryItemPreviewParameterProvider.Data
+) {
+    AlloyPreviewTheme {
+        Column {
+            listOf(1f, 2f, 3f).forEach { scale ->
+                PresetSelectorUserEntryItem(
+                    title = data.title,
+                    hint = data.hint,
+                    value = "A long entry that fills the whole text field and reaches the checkmark",
+                    onValueValidated = { },
+                    validate = { data.validationResult },
+                    isSelected = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    iconScale = scale,
+                )
+            }
+        }
+    }
+}
